Scrolling to a result and deleting one from its popup both act later on a row position taken earlier. If the results list has shrunk by then, the position matches no row but is still used. Such requests should be quietly ignored, so the screen neither shifts nor reports a missing row.

Both places take an index now and use it later. In removeItem the delete item hands onItemSelected the index captured when the popup opened, and the only conditions are the menu id and a registered detailsListener. In scrollToPosition the work is posted to the list's queue, and run goes straight to the layout manager without asking whether the index still has a row. If resultItems is replaced by a shorter list in between, the stale index goes through unchecked.

Take a popup opened on index 4 and a list that then shrinks to 3 rows. Today a tap on delete calls onItemSelected(4), and a listener that looks that row up probably fails with an out-of-bounds exception. With the check the tap reports nothing, while the menu still treats it as handled. Likewise a scroll to index 7 that runs when 3 rows remain and row 0 is first visible counts as a target below it, so the app bar collapses for a row that does not exist. With the check, run returns first and the bar stays as it is. Index 2 in the same list passes in both places and behaves as it does today.

The check has to sit inside the callbacks. Testing when scrollToPosition is called, or when the popup opens, would look at the old list and miss this very case. Throwing is wrong too, since a list that changes under a pending action is no caller mistake. One small private helper compares the index with resultItems, so both places share the same bounds.

This does not catch a list that changes but still has a row at that index: the delete would then report whatever row sits there now. Solving that needs a stable identity for the row, which is a larger change to the listener contract. Tests should pin down an index equal to the list size, the last valid index, -1 and an empty list, with the list replaced after the popup opens or before the posted scroll runs.

@@ -307,11 +307,13 @@
          return;
       }
       // Only the delete item reports back, through onItemSelected with the index captured when the
-      // popup opened. Every item click returns true, so the menu treats it as handled.
+      // popup opened. The list may have shrunk since then, so an index without a row is not
+      // reported. Every item click returns true, so the menu treats it as handled.
       PopupMenu.OnMenuItemClickListener listener = new PopupMenu.OnMenuItemClickListener() {
          @Override
          public boolean onMenuItemClick(MenuItem item) {
-            if (item.getItemId() == R.id.dranenor_popup_delete && ResultsLayout.this.detailsListener != null) {
+            if (item.getItemId() == R.id.dranenor_popup_delete && ResultsLayout.this.detailsListener != null
+                  && ResultsLayout.this.hasRowAt(index)) {
                ResultsLayout.this.detailsListener.onItemSelected(index);
             }
             return true;
@@ -334,6 +336,15 @@
       this.blockTouches();
    }
 
+   /**
+    * Tells whether index points at a row of the current list. Callbacks that run later than the
+    * call that gave them their index ask this first, because setResultItems may have replaced the
+    * rows in between.
+    */
+   private boolean hasRowAt(int index) {
+      return index >= 0 && index < this.resultItems.size();
+   }
+
    @Override
    public void scrollToPosition(int index) {
       // Posted to the list's message queue, so the scroll runs after the work currently on the UI
@@ -341,6 +352,10 @@
       this.headerBinding.recyclerView.post(new Runnable() {
          @Override
          public void run() {
+            // Without a row to scroll to, the app bar and the list stay as they are.
+            if (!ResultsLayout.this.hasRowAt(index)) {
+               return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ResultsLayout.this.headerBinding.recyclerView.getLayoutManager();
             int firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
             // A target below the first visible row collapses the app bar with animation before
